Key configs can only be found by exact key name today. Every variant of a key family has to be listed one by one in the shared registry. A name that is not listed resolves to nothing, even when it clearly belongs to a family that is registered.

Handlers should be able to register a config for a whole family of key names by prefix. Exact registrations must still take precedence. Among overlapping prefixes, the most specific one should win.

Existing exact-name registrations must resolve exactly as they do now. Names that match nothing must still yield null.

The lookup behind resolveConfig is findHandler. It streams the static registry, keeps entries whose names array contains the key, keeps entries whose type is 0x01, and returns the config of the first survivor or null. Matching uses Arrays.asList(...).contains, so it is strict string equality. A key called "FX12" finds an entry registered as new String[]{"FX12"}, which is how RkeBleKey registers. A key like "FX12-B" finds nothing, and the subclass falls back to whatever its resolveConfig does with null.

That is the gap. The registry is meant to map key names to a ScanConfig, but it cannot express that a family of names shares one config. A subclass has to enumerate every concrete name in advance. Any name it did not foresee silently gets the fallback.

The second filter in findHandler is also dead weight today. KeyMatcher's only constructor hard-codes type 0x01, and the existing comment admits the hasType(0x01, …) filter lets everything through. The type field already exists, so it is the natural place to distinguish kinds of entries. I do not need a parallel registry or a new list. That is why I reuse the field rather than adding a boolean or a second collection. The existing filter becomes the exact-name pass with no change in shape.

Concretely, I want two private constants in the outer class. TYPE_EXACT is 0x01 and keeps the value every entry has today. TYPE_PREFIX is 0x02. The public KeyMatcher(String[], ScanConfig) constructor keeps its signature and still produces type 0x01, now by delegating to a new private three-argument constructor. Subclasses that call registry.add(new AbstractBleKeyHandler.KeyMatcher(new String[]{"FX12"}, …)) compile unchanged and get the same kind of entry.

Prefix entries come only from a new static factory on KeyMatcher, forPrefixes. That way the comment on the public constructor, that callers cannot set the type, stays true.

The factory validates its input because a bad prefix entry is worse than a bad exact entry. A null or empty array would match nothing and is almost certainly a mistake. An empty prefix string would make startsWith true for every key and swallow every unknown name, turning the null fallback into a silent wrong config. I throw IllegalArgumentException in those cases. I also copy the array so a caller mutating it later cannot change what the registry matches. Exact entries keep storing the caller's array as before; I do not touch that behaviour.

The lookup order matters more than anything else here. findHandler first runs the existing exact-name pass, with the type filter now spelled as TYPE_EXACT. If that finds an entry, its config is returned, exactly as now. Only when no exact entry matches does it consult prefix entries.

This ordering guarantees that every key resolving to a config today still resolves to the same config. Today only exact entries can exist, and the exact pass is untouched. It also means a subclass that registers a broad prefix cannot hijack a name another subclass registered exactly.

For the prefix pass I considered simply reusing the stream and taking the first prefix entry whose prefix matches. That is what the insertion-order rule for exact names suggests. But it is wrong for prefixes. If one handler registers "FX" and a later one registers "FX12", a key "FX12-B" should go to the more specific family.

So the prefix pass walks the registry in a plain loop. For each prefix entry it computes the length of the longest of its prefixes that the key starts with. It keeps the entry with the strictly greatest length. Using strictly greater means that of two entries with equally long matching prefixes, the one added first wins. That mirrors the existing first-added-wins rule and keeps the result deterministic.

Since empty prefixes are rejected, a match always has length at least one. Starting the best length at zero therefore means "no match" needs no separate flag.

Two examples show the difference. Suppose the registry holds an exact entry for "FX12", a prefix entry for "FX", and a later prefix entry for "FX12".

For key "FX12", the present code returns the exact entry's config. The new code does too, because the exact pass runs first and the prefix entries are never consulted.

For key "FX12-B", the present code returns null, since no names array contains that string and prefix entries cannot exist. Under the new code the exact pass finds nothing. In the prefix pass the "FX" entry scores 2 and the "FX12" entry scores 4, so the "FX12" prefix entry's config is returned. A key "GX1" matches nothing in either pass and still yields null.

For edge cases, createRequest casts the frame data to String, and that cast lets null through. A null key makes contains return false in the exact pass, so today it yields null. In the prefix pass s.startsWith would throw on null, so findPrefixMatch returns null immediately for a null key. The overall result for null stays null.

A key equal to a prefix, such as "FX" against the prefix "FX", counts as a match. I think that is the intuitive reading of "every name starting with".

The registry remains a plain ArrayList with no locking. I am not changing concurrency here, and the field documentation keeps saying so.

Several comments have to change with the code. The class documentation gains a sentence about prefix entries and exact precedence. The registry field documentation currently says the entry added first wins when names overlap, which is now only true among exact entries, so it needs restating with the longest-prefix rule. The comment in findHandler claiming the type filter lets every entry through becomes false and is replaced. I also add an isPrefixEntry getter on KeyMatcher so subclasses or tests can inspect an entry without knowing the numeric type values.

A test should pin down the following. An exact entry beats a prefix entry covering the same name. The longer of two matching prefixes wins regardless of registration order. Two equally long prefixes resolve to the earlier entry. A null key and an unmatched key both give null. forPrefixes rejects null, empty arrays and empty prefix strings, and it is unaffected by later mutation of the array passed in. Finally, an entry built with the public constructor still reports type 0x01.

@@ -31,14 +31,28 @@
  * queries. The one exception is isExclusive, which calls the instance method usesLegacyProtocol,
  * so it tracks the constructed subclass. Subclasses add KeyMatcher entries to the shared static
  * registry from their static initializers, and resolveConfig uses findHandler to search it when
- * createRequest handles a sequence frame.
+ * createRequest handles a sequence frame. Entries either list exact key names or, when built with
+ * KeyMatcher.forPrefixes, name prefixes that cover a whole family of keys; an exact name always
+ * takes precedence over any prefix.
  */
 public abstract class AbstractBleKeyHandler implements FrameTransport {
     /**
-     * Shared by every subclass and searched in insertion order, so the entry added first wins when
-     * names overlap; a plain ArrayList with no locking.
+     * Shared by every subclass and searched in insertion order, so among exact-name entries the one
+     * added first wins when names overlap. Prefix entries are only consulted when no exact name
+     * matches; then the longest matching prefix wins, with insertion order breaking ties. A plain
+     * ArrayList with no locking.
      */
     protected static final List<KeyMatcher> registry;
+
+    /**
+     * Type of entries that match whole key names; the only type the public constructor gives.
+     */
+    private static final int TYPE_EXACT = 0x01;
+
+    /**
+     * Type of entries that match any key name starting with one of their prefixes.
+     */
+    private static final int TYPE_PREFIX = 0x02;
 
     public AbstractBleKeyHandler() {
         // Runs on every construction, so each new handler calls setInstance again with fresh
@@ -178,9 +192,9 @@
     protected abstract ScanConfig resolveConfig(String s);
 
     protected static ScanConfig findHandler(String s) {
-        // Returns the config of the first registry entry whose names contain s and whose type is
-        // 0x01; every KeyMatcher gets type 0x01 from its constructor, so the second filter lets
-        // all registered entries through.
+        // Exact names are tried first: the config of the first registry entry whose names contain
+        // s and whose type is TYPE_EXACT wins. Prefix entries are skipped by the second filter, so
+        // they can never shadow a name that is registered exactly.
         Optional<KeyMatcher> handlerOpt = registry.stream()
                 .filter(new Predicate<KeyMatcher>() {
                     @Override
@@ -191,15 +205,53 @@
                 .filter(new Predicate<KeyMatcher>() {
                     @Override
                     public final boolean test(KeyMatcher matcher) {
-                        return hasType(0x01, matcher);
+                        return hasType(TYPE_EXACT, matcher);
                     }
                 })
                 .findFirst();
         if (handlerOpt.isPresent()) {
             return handlerOpt.get().getConfig();
         }
+        // Without an exact match, fall back to the most specific prefix entry.
+        KeyMatcher prefixMatch = findPrefixMatch(s);
+        if (prefixMatch != null) {
+            return prefixMatch.getConfig();
+        }
         // No match yields null, and subclasses choose their own fallback.
         return null;
+    }
+
+    private static KeyMatcher findPrefixMatch(String s) {
+        // A null key never matches a prefix, so it still resolves to null.
+        if (s == null) {
+            return null;
+        }
+        KeyMatcher best = null;
+        int bestLength = 0;
+        for (KeyMatcher matcher : registry) {
+            if (!hasType(TYPE_PREFIX, matcher)) {
+                continue;
+            }
+            int length = longestPrefix(s, matcher);
+            // Strictly longer only, so among equally long prefixes the earlier entry is kept.
+            if (length > bestLength) {
+                best = matcher;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private static int longestPrefix(String s, KeyMatcher matcher) {
+        // Prefix entries never hold empty prefixes, so any match has a length of at least one and
+        // zero means the entry does not cover s.
+        int longest = 0;
+        for (String prefix : matcher.getNames()) {
+            if (s.startsWith(prefix) && prefix.length() > longest) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
     }
 
     private static boolean matchesNames(String s, KeyMatcher matcher) {
@@ -274,12 +326,35 @@
         private final ScanConfig config;
 
         /**
-         * The type is always fixed to 0x01 and cannot be set by callers.
+         * Builds an exact-name entry; the type is always fixed to 0x01 and cannot be set by
+         * callers.
          */
         public KeyMatcher(String[] names, ScanConfig config) {
+            this(names, TYPE_EXACT, config);
+        }
+
+        private KeyMatcher(String[] names, int type, ScanConfig config) {
             this.names = names;
-            this.type = 0x01;
+            this.type = type;
             this.config = config;
+        }
+
+        /**
+         * Builds a prefix entry of type 0x02 that matches every key name starting with one of the
+         * given prefixes. The prefixes are copied. A null or empty array, or a null or empty
+         * prefix, is rejected because it would either match nothing or swallow every unknown key.
+         */
+        public static KeyMatcher forPrefixes(String[] prefixes, ScanConfig config) {
+            if (prefixes == null || prefixes.length == 0) {
+                throw new IllegalArgumentException("At least one prefix is required");
+            }
+            String[] copy = Arrays.copyOf(prefixes, prefixes.length);
+            for (String prefix : copy) {
+                if (prefix == null || prefix.isEmpty()) {
+                    throw new IllegalArgumentException("Prefixes must not be null or empty");
+                }
+            }
+            return new KeyMatcher(copy, TYPE_PREFIX, config);
         }
 
         public final String[] getNames() {
@@ -290,6 +365,14 @@
             return type;
         }
 
+        /**
+         * True for entries built with forPrefixes, whose names are prefixes rather than whole key
+         * names.
+         */
+        public final boolean isPrefixEntry() {
+            return type == TYPE_PREFIX;
+        }
+
         public final ScanConfig getConfig() {
             return config;
         }
